On the need detail screen the confirm button can promise something a tap does not do. Some acceptance states show "continue to communicate" although tapping has no effect, and before the detail has loaded a tap is ignored. Right after a successful quote or cancellation, the button still acts on the old status until the reload arrives. The button should be disabled when it has nothing to offer. When the detail is missing or outdated, a tap should fetch it again. The IM button should be enabled only when it can work. Labels, requests and result codes otherwise stay the same.

The confirm button is governed by two separate pieces of logic that have to agree and do not. The click handler checks the module name and then switches on the acceptance status, while bindNeed picks the label with its own finance check and a chain of conditionals on the same status. Nothing ties the two together except a comment saying that the branches match the labels.

They do not quite match. The handler acts on status 2, 1 and 4 and falls through to an empty default for everything else. The label chain names 1 and 2 and gives every other status the continue_to_communicate text. So any status outside those three gets an inviting label and a dead tap. Status 4 has the same trouble when getUserInfo() returns null: the label says to continue communicating, and the inner condition quietly does nothing.

Take a need outside the finance module with status 3. Under the present lines bindNeed sets refreshing to false and the label to continue_to_communicate, and a tap reaches the default branch and stops. Under the new lines the same need resolves to NONE, the label and the refreshing flag come out the same, and the button is disabled, so the supplier can see that there is nothing to press.

The second gap is about time. After a successful quote, onAcceptUpdated sets the result code and calls loadDetail, but needBean still holds the bean from before the quote. Until the new one is bound, status 2 remains cached and a tap opens the quote dialog again for a need that is already taken. After a successful revoke it is the mirror image: status 1 is still cached, and a tap asks the supplier to confirm cancelling something already cancelled.

The third gap is the empty cache. While needBean is null the confirm handler does nothing at all. If the first request fails, the button offers no way to recover, and probably the supplier has to leave the screen and open it again.

I want one decision that both the label and the tap read. A small private enum, ConfirmAction, names the possible outcomes, and resolveConfirmAction derives one from the cached detail. updateActions turns it into a label and an enabled state, and performConfirmAction turns it into behaviour. Adding the missing conditions to both existing copies would also close today's holes, but it would leave two lists to keep in step, which is how they drifted apart.

I resolve the action at the moment of the tap instead of storing it in a field. needBean is a public field, and a stored action would be a second piece of state that could lag behind it. The computation is a few comparisons, so doing it again costs nothing worth saving.

For the time gap I add a detailOutdated flag, set when an accept or revoke succeeds and cleared when a detail is bound. Clearing needBean instead would be shorter, but other handlers read it, and an accepted need is still the same need. Disabling the confirm button during that window is tempting too, but if the reload fails nothing would enable it again. Letting the tap request the detail once more keeps the window harmless and also gives the empty cache a way out.

During that window the confirm button keeps its previous text, because I have no label for reloading among the strings used here and the window should be short. The text method therefore returns null for RELOAD and updateActions leaves the text alone. That also covers the time before the first load, when whatever the layout shows stays in place. The existing 1000 millisecond click guard stays on the button, so impatient tapping does not turn into a burst of requests.

The IM button follows the same rule. Its handler already requires a loaded need with user info, and I move that condition into canContactCustomer, adding that the detail must not be outdated. That matters after a revoke, where the cached acceptance id belongs to an acceptance that has just been cancelled. The enabled state uses the same method, so the two cannot disagree. If a reload fails, the confirm button is still there to bring a fresh detail and with it the IM button.

Order matters in the success path. The flag has to be set and the buttons updated before loadDetail is called, so that a detail delivered quickly clears the flag afterwards and not before. A reply to an older request, such as the one the IM handler sends, can still arrive first and clear the flag with old data. The later reply then corrects it, so this is no worse than today, and I do not think it justifies tracking individual requests.

bindNeed can also receive null. Today that leaves a null cache with the old views still on screen and a dead button. The call to updateActions sits outside the null check, so this case resolves to RELOAD and disables the IM button. The cancel confirmation has a related hazard: its callback reads needBean only when the supplier confirms, and a null delivered meanwhile would crash it. I take the bean when the dialog opens and use its need id in the callback.

Callers should notice nothing new in what comes back. NeedAcceptListActivity starts this screen through a launcher, and NeedAdapter and SystemMessageAdapter pass null for it. Const.REFRESH after an accept and Const.DELETE after a revoke are still set before the reload. The finance branch keeps contacting service under finance_need whatever the status, and the refreshing flag keeps its two different rules, since the layout probably depends on them.

Tests should pin the pairs of state and outcome. Status 3, and status 4 without user info, give a disabled confirm button with the communicate label, while status 4 with user info stays enabled. Delivering true to onRevokeResult should disable the IM button and make a confirm tap request the detail instead of opening the cancel prompt, until a new detail is bound. A tap before any detail arrives should issue another detail request, and a finance need should stay enabled for every status.

@@ -2,9 +2,10 @@
  * Shows one accepted need to its supplier. It loads the need's detail by the "needId" intent extra
  * and lets the supplier quote to accept it, cancel an acceptance, or reach customer service.
  * Actions go out through NeedModel, and results come back on its LiveData fields. bindNeed caches
- * the latest detail in needBean, and every click handler checks that cache first. A successful
- * accept or revoke sets a result code for the caller and reloads the detail, so the status text
- * and button label follow the server.
+ * the latest detail in needBean, and every click handler checks that cache first. The label of the
+ * confirm button and the effect of a tap both come from resolveConfirmAction. A successful accept
+ * or revoke sets a result code for the caller, marks the cached detail as outdated and reloads it,
+ * so the status text and button label follow the server.
  */
 package com.lanlatra.common.activity;
 
@@ -40,6 +41,25 @@
 public class NeedAcceptActivity extends BaseActivity<NeedListBinding> {
 
     /**
+     * What a tap on the confirm button leads to. The label and the tap both follow this value, so
+     * they cannot disagree.
+     */
+    private enum ConfirmAction {
+        /** No detail is cached, or the cached one is outdated: ask for it again. */
+        RELOAD,
+        /** Finance need: contact customer service, whatever the status. */
+        CONTACT_FINANCE,
+        /** Status 2: open the quote dialog. */
+        QUOTE,
+        /** Status 1: cancel the acceptance after a confirmation. */
+        CANCEL,
+        /** Status 4 with user info: open customer service. */
+        COMMUNICATE,
+        /** Nothing to offer, the button is disabled. */
+        NONE
+    }
+
+    /**
      * Read from the "needId" extra in initView and defaults to 0 when the extra is absent. Every
      * detail, accept and collect request here uses it.
      */
@@ -55,9 +75,18 @@
 
     /**
      * Holds the latest detail delivered to bindNeed. It stays null until the first load arrives,
-     * and the confirm, IM and virtual-number handlers do nothing while it is null.
+     * and the IM and virtual-number handlers do nothing while it is null. The confirm button
+     * requests the detail again in that case.
      */
     public NeedBean needBean;
+
+    /**
+     * True between a successful accept or revoke and the next delivery to bindNeed. The status in
+     * needBean is then known to be old, so no action may be based on it.
+     */
+    private boolean detailOutdated;
+
+    private CustomerServiceController serviceController;
 
     /**
      * With a null launcher the screen opens with startActivity, so the REFRESH or DELETE codes set
@@ -104,47 +133,16 @@
         needId = getIntent().getLongExtra("needId", 0);
         needInfoBinder = new NeedPhotoController(binding.stateHolder);
 
-        CustomerServiceController serviceController = new CustomerServiceController(this, this, null, "finance_need");
+        serviceController = new CustomerServiceController(this, this, null, "finance_need");
 
         //去接单或者去沟通
-        binding.confirmButton.setOnClickListener(new OnClickListenerWrapper(v -> {
-            if (needBean != null) {
-                if ("finance".equals(needBean.getModuleName())) {
-                    serviceController.getConfig(this, "finance_need");
-                } else {
-                    // The branches match the labels set in bindNeed. Status 2 opens the quote
-                    // dialog, 1 asks for confirmation and then cancels, and 4 opens customer
-                    // service only when user info exists. Any other status does nothing.
-                    switch (needBean.getSupplierAcceptStatus()) {
-                        case 2:
-                            //去接单
-                            showQuoteDialog();
-                            break;
-                        case 1:
-                            //取消接单
-                            DialogUtil.showDialog(this, getString(StringResourceIds.to_cancel_undertaking), (dialog, which) -> {
-                                needModel.needAcceptCancel(NeedAcceptActivity.this, needBean.getNeedId());
-                            });
-                            break;
-                        case 4:
-                            if (needBean.getUserInfo() != null) {
-                                serviceController.getConfig(this, "home_customer");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-
-        }, 1000L));//防止重复点击
+        binding.confirmButton.setOnClickListener(new OnClickListenerWrapper(v -> performConfirmAction(), 1000L));//防止重复点击
 
 
         //IM
         binding.cancelButton.setOnClickListener(new OnClickListenerWrapper(v -> {
-            // Like the confirm button, a tap does nothing until the detail has loaded.
-            if (needBean != null && needBean.getUserInfo() != null) {
+            // updateActions disables the button by the same condition.
+            if (canContactCustomer()) {
                 // This call uses the acceptance id, not needId. loadDetail is issued right away,
                 // without waiting for the IM call's result.
                 needModel.needAcceptIm(NeedAcceptActivity.this, needBean.getAcceptId());
@@ -152,6 +150,11 @@
                 loadDetail();
             }
         }));
+
+
+        // Nothing is loaded yet, so this disables the IM button and leaves the confirm button ready
+        // to request the detail again.
+        updateActions();
 
 
         //报价后返回键盘表情结果
@@ -200,6 +203,7 @@
      */
     private void bindNeed(NeedBean needBean) {
         this.needBean = needBean;
+        detailOutdated = false;
         if (this.needBean != null) {
             binding.stateHolder.setNeed(needBean);
             binding.setNeed(needBean);
@@ -210,23 +214,123 @@
             binding.titleView.setTextColor(StatusUtil.getAcceptTextColor(this, needBean.getSupplierAcceptStatus()));
             binding.titleView.setBackgroundColor(StatusUtil.getAcceptBgColor(this, needBean.getSupplierAcceptStatus()));
 
-            String buttonText;
+            // Finance needs are flagged for any status except 2, while other needs are flagged
+            // only for status 1. For example, status 4 gives true for finance and false
+            // otherwise.
             if ("finance".equals(needBean.getModuleName())) {
-                buttonText = getString(StringResourceIds.contact_customer_service);
-                // Finance needs are flagged for any status except 2, while other needs are flagged
-                // only for status 1. For example, status 4 gives true for finance and false
-                // otherwise.
                 binding.setRefreshing(needBean.getSupplierAcceptStatus() != 2);
             } else {
                 binding.setRefreshing(needBean.getSupplierAcceptStatus() == 1);
-
-                buttonText = needBean.getSupplierAcceptStatus() == 1 ? getString(StringResourceIds.cancel_acceptance) :
-                        needBean.getSupplierAcceptStatus() == 2 ? getString(StringResourceIds.i_want_to_undertake) :
-                                getString(StringResourceIds.continue_to_communicate);
-            }
-            binding.confirmButton.setText(buttonText);
-        }
-
+            }
+        }
+        // Also runs for a null detail, which leaves only the reload to offer.
+        updateActions();
+
+    }
+
+
+    /**
+     * The only place that maps the cached detail to what the confirm button offers.
+     */
+    private ConfirmAction resolveConfirmAction() {
+        if (needBean == null || detailOutdated) {
+            return ConfirmAction.RELOAD;
+        }
+        if ("finance".equals(needBean.getModuleName())) {
+            return ConfirmAction.CONTACT_FINANCE;
+        }
+        switch (needBean.getSupplierAcceptStatus()) {
+            case 2:
+                return ConfirmAction.QUOTE;
+            case 1:
+                return ConfirmAction.CANCEL;
+            case 4:
+                return needBean.getUserInfo() != null ? ConfirmAction.COMMUNICATE : ConfirmAction.NONE;
+            default:
+                return ConfirmAction.NONE;
+        }
+    }
+
+    /**
+     * Returns null for RELOAD, where the button keeps the text it already has.
+     */
+    private String getConfirmText(ConfirmAction action) {
+        switch (action) {
+            case CONTACT_FINANCE:
+                return getString(StringResourceIds.contact_customer_service);
+            case QUOTE:
+                return getString(StringResourceIds.i_want_to_undertake);
+            case CANCEL:
+                return getString(StringResourceIds.cancel_acceptance);
+            case COMMUNICATE:
+            case NONE:
+                return getString(StringResourceIds.continue_to_communicate);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the cached detail. It has to run whenever needBean or
+     * detailOutdated changes.
+     */
+    private void updateActions() {
+        ConfirmAction action = resolveConfirmAction();
+        String text = getConfirmText(action);
+        if (text != null) {
+            binding.confirmButton.setText(text);
+        }
+        binding.confirmButton.setEnabled(action != ConfirmAction.NONE);
+        binding.cancelButton.setEnabled(canContactCustomer());
+    }
+
+    private void performConfirmAction() {
+        switch (resolveConfirmAction()) {
+            case RELOAD:
+                loadDetail();
+                break;
+            case CONTACT_FINANCE:
+                serviceController.getConfig(this, "finance_need");
+                break;
+            case QUOTE:
+                //去接单
+                showQuoteDialog();
+                break;
+            case CANCEL:
+                //取消接单
+                showCancelDialog();
+                break;
+            case COMMUNICATE:
+                serviceController.getConfig(this, "home_customer");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The IM request needs a current acceptance id and a user to talk to.
+     */
+    private boolean canContactCustomer() {
+        return needBean != null && !detailOutdated && needBean.getUserInfo() != null;
+    }
+
+    private void showCancelDialog() {
+        // needBean may be replaced while the dialog is open, so the need asked about is kept here.
+        final NeedBean target = needBean;
+        DialogUtil.showDialog(this, getString(StringResourceIds.to_cancel_undertaking), (dialog, which) -> {
+            needModel.needAcceptCancel(NeedAcceptActivity.this, target.getNeedId());
+        });
+    }
+
+    /**
+     * Called once the server has changed the acceptance. The flag is set before the request goes
+     * out, so that the answer is what clears it.
+     */
+    private void reloadOutdatedDetail() {
+        detailOutdated = true;
+        updateActions();
+        loadDetail();
     }
 
 
@@ -252,23 +356,23 @@
 
     /**
      * On success the caller gets Const.REFRESH, and the reload updates the status and button
-     * through bindNeed.
+     * through bindNeed. Until it arrives the old status is not acted on.
      */
     private void onAcceptUpdated(Boolean result) {
         if (result) {
             setResult(Const.REFRESH);
-            loadDetail();
+            reloadOutdatedDetail();
         }
     }
 
     /**
      * On success the caller gets Const.DELETE, which NeedAcceptListActivity uses to remove the
-     * tapped row. The detail is reloaded as well.
+     * tapped row. The detail is reloaded as well, and the old one is not acted on meanwhile.
      */
     public final void onRevokeResult(Boolean result) {
         if (result) {
             setResult(Const.DELETE);
-            loadDetail();
+            reloadOutdatedDetail();
         }
     }
 
